A prompt tone asked for right after initPool is silently lost. The sound file is still loading in the background at that moment, so playVoice starts nothing and nothing tries again, and the caller hears no call tone at all. A tone requested during loading should begin looping as soon as the sound is ready, whether prompts are on or off. If stopVoice is called before loading ends, the tone must not start afterwards. If loading fails, the request is dropped quietly. Once the sound has loaded, playVoice and stopVoice should behave as they do today.

The trouble is a timing gap between initPool and playVoice. initPool creates the SoundPool, calls load and stores the returned id in listPool straight away. That id only names a sound; load returns before the sound is decoded, and the decoding finishes in the background. playVoice then reads the id and hands it to pool.play at once, as though holding an id meant the sound were ready.

When SoundPool is asked to play a sound that is not ready, it throws nothing. It returns 0 and plays nothing. The present code adds that 0 to streamIds as if it were a real stream and moves on. The call activity uses initPool, playVoice(0) and stopVoice; if the first two run close together, which is probably the normal order when a call screen opens, whether the user hears anything depends on how quickly the file decodes.

Take an example where load returns 1. Today initPool followed immediately by playVoice(0) calls play with id 1, gets 0 back and leaves streamIds as [0]. The sound becomes ready a moment later, but nobody is told, so there is silence until someone calls playVoice again. With the new code the same two calls leave streamIds empty and put 1 in pendingIds. When loading ends with status 0, 1 goes into loadedIds, leaves pendingIds, and play is called with the same volume, loop and rate arguments as before. If that returns 5, streamIds becomes [5] and the tone loops until it is stopped.

SoundPool already offers the signal I need in its load-complete listener, so I use that. Sleeping for a while after load would block the calling thread and still be a guess. Retrying whenever play returns 0 is tempting because it needs no record of loaded sounds, but 0 is also what play returns for other failures, so it cannot tell a sound that is still loading from one that could not be played. An explicit set of loaded ids keeps the two apart. The listener has to be registered before load is called, so that the end of loading cannot slip by unnoticed.

Stopping needs as much care as starting. If I only queued requests, a call that ends before the file is decoded would run stopVoice, find no stream to stop, and then the tone would begin looping with nothing left to silence it. That would be worse than the present silence. So stopVoice empties pendingIds along with streamIds. In the example, initPool, playVoice(0), stopVoice and then a successful load produce no play call: 1 is recorded as loaded and no request is waiting for it. A playVoice(0) after that starts the tone directly.

Each initPool builds a fresh pool, and sound ids have meaning only within the pool that issued them. A new pool may well hand out 1 again, so a leftover 1 in loadedIds would make the new sound look ready while it is still loading, and the original fault would return on the second initialisation. I therefore clear both loadedIds and pendingIds when the pool is replaced. The listener also compares the pool it is given with the current one, so a late notice from an earlier pool cannot mark a sound in the new pool as ready.

A failed load arrives through the same listener with a status other than 0. Nothing can be played then, so I drop the waiting requests for that id and do not record it as loaded. The result is silence, which is also what a failed load gives today. Two requests made while the sound is loading stay two requests and start two streams, just as two calls after loading do now, and stopVoice stops both because both ids end up in streamIds.

playVoice has two branches that start a stream: one with prompts on, using the requested position, and one with prompts off, where position 0 plays the last id in listPool. Both call play directly today and share the flaw, so both now go through one helper, startLoop. I leave alone which id each branch picks. The prompt switch is still read when the request is made, not when loading ends, so the decision stays where it already is.

On threads, SoundPool delivers the load notice on the looper of the thread that registers the listener, or on the main looper if that thread has none. An activity calling these methods most likely does so on the main thread, so the notice and the calls do not overlap, and I add no locking. It should still be checked that nothing calls playVoice from a worker thread.

A test with a controllable pool should pin down the order of events: play is not called before the load notice, is called once after it with loop -1, and is never called when stopVoice or a failed status comes in between. It should also initialise twice and show that a notice from the first pool starts nothing in the second. Finally it should check the prompts-off case at position 0, since that is the easier branch to forget.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared SoundPool for call prompt tones, reached through getInstance. initPool must run
  * first: it turns prompts on, builds the pool and records the loaded sound id in listPool.
- * playVoice starts looping streams and keeps their ids in streamIds, and stopVoice later stops and
- * forgets them.
+ * playVoice starts looping streams and keeps their ids in streamIds. A sound that is still loading
+ * waits in pendingIds and starts once it is ready. stopVoice stops the streams and forgets both.
  */
 package com.netease.yunxin.nertc.nertcvideocall.utils;
 
@@ -13,7 +13,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundUtils {
     public static SoundUtils instance;//单例模式
@@ -23,6 +25,14 @@
      * Ids returned by play, kept so stopVoice can stop every looping stream it started.
      */
     private List<Integer> streamIds = new ArrayList<>();
+    /**
+     * Sound ids the current pool has finished loading; only these can be played.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Sound ids asked for while still loading, one entry per request.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
     public boolean isOpen;//是否开启语音提示
     public static SoundUtils getInstance() {
         synchronized (SoundUtils.class) {
@@ -40,6 +50,19 @@
     public void initPool(Context context) {
         setOpen(true);
         pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Sound ids belong to the pool that loaded them, so nothing carries over to the new one.
+        loadedIds.clear();
+        pendingIds.clear();
+        // Set before load, so that the end of loading cannot be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore a late notice from a pool that has been replaced.
+                if (soundPool == pool) {
+                    onSoundLoaded(sampleId, status);
+                }
+            }
+        });
         int soundId = pool.load(context, R.raw.wx_to_call, 0);
         // Each call appends one id and replaces pool, so after a single call index 0 is this tone.
         listPool.add(soundId);
@@ -63,16 +86,44 @@
         }
         // Cleared so a later stopVoice does not stop the same ids again.
         streamIds.clear();
+        // A tone that is still loading must not start after it was stopped.
+        pendingIds.clear();
     }
+
+    /**
+     * Starts the requests waiting for this sound. A status other than 0 means loading failed, and
+     * the requests are dropped.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        if (status == 0) {
+            loadedIds.add(soundId);
+        }
+        for (int i = pendingIds.size() - 1; i >= 0; i--) {
+            if (pendingIds.get(i) == soundId) {
+                pendingIds.remove(i);
+                if (status == 0) {
+                    startLoop(soundId);
+                }
+            }
+        }
+    }
+
+    private void startLoop(int soundId) {
+        if (!loadedIds.contains(soundId)) {
+            pendingIds.add(soundId);
+            return;
+        }
+        // Loop -1 repeats the tone until stopVoice stops it, at full volume and normal rate.
+        streamIds.add(pool.play(soundId, 1, 1, 0, -1, 1));
+    }
+
     //开始语音提示
     public void playVoice(int position) {
         boolean voiceSwitch=isOpen();
         if (voiceSwitch) {
             if (pool != null) {
                 int voiceID = (int) listPool.get(position);
-                // Loop -1 repeats the tone until stopVoice stops it, at full volume and normal
-                // rate.
-                streamIds.add(pool.play(voiceID, 1, 1, 0, -1, 1));
+                startLoop(voiceID);
             }
         } else {
             // With prompts off, position 0 still plays the last loaded id, index listPool.size() -
@@ -81,7 +132,7 @@
                 int pos = listPool.size() - 1;
                 if (pool != null) {
                     int voiceID = (int) listPool.get(pos);
-                    streamIds.add(pool.play(voiceID, 1, 1, 0, -1, 1));
+                    startLoop(voiceID);
                 }
             } else {
                 System.out.println("===========语音提示关闭");
